The paper writing tests leave several ink and editing paths unchecked. Nothing shows that an unsaved draft survives closing the editor without spending ink. Nothing covers ink spread over two bottles, or typing that stops once both run dry. Nothing checks that creative writing ignores the ink limit and leaves bottles full, or that a language button becomes usable once progress rises. The progress-and-login setup is also repeated inline. These cases should be covered, and existing tests should check the draft, the closed screen and the reading screen more closely.

The first test builds its ink bottle by hand in three lines: a new INK_BOTTLE stack, PaperSupplies.setRemaining and a setItem into slot 5. It then sets Elvish and Dwarvish progress on the LanguageData it fetched and posts a PlayerLoggedInEvent. The reading loop at the end of that test does the same pair again: data.setProgress followed by another posted login event. So every progress change needs the same two steps, and every bottle with a chosen amount needs the same three. Any new test touching ink or languages would repeat them a third and fourth time.

I want two small helpers that own those steps. giveInk(slot, amount) creates, fills and places a bottle and returns it, so the test can read PaperSupplies.remaining afterwards. learn(language, progress) fetches the LanguageData from the player, sets the progress and posts the login event. The first test then reads as ink = giveInk(5, 5) and two learn calls. The loop's progress drop becomes learn(Language.DWARVISH, 0). The local data variable goes away because nothing else uses it.

Each learn call posts its own event, so the first test now posts twice where it posted once. The comment that explained the single post also has to change, since it no longer describes one post after both changes. Posting the event more often should be harmless, because the loop already re-posts it on every pass.

Now the gaps. The first test shows that the draft lives on the page while the editor is open, because it reads LANGUAGE_BOOK_TEXT from the page before saving. It shows that the save is what drains the bottle "from 5 to 0". It never shows that drafting alone spends nothing. I can sharpen that test in place: just before the save, the bottle should still read 5. That is a new check, and no existing check is loosened.

Closing the editor without saving is not exercised anywhere. A new test gives a 5-ink bottle and types "abc", then presses Escape instead of Save. It expects the screen to be null, the draft "abc" on the page, the page unfinalized and the bottle still at 5. It then uses the page again, expects LanguageBookEditScreen because the page is not finalized, ticks and saves. The save should finalize the page and leave the bottle at 2, since three non-space letters cost three units. This pins the rule from the first test: typing writes the draft, and only Save spends ink.

The rule that typing stops when ink runs out is shown only with one bottle. The first test keeps one of two typed z's when five units are available. Several bottles in the inventory are the obvious next case. A new test puts 3 ink in slot 5 and 4 in slot 6, seven units in total, and types "abc defgh". That string has eight letters plus a space that costs nothing, going by the first test's count of H, i, y, o and z. Under the same rule the kept draft should be "abc defg". Before the save, both bottles should still read 3 and 4. After the tick and the save, the screen is closed, the page is finalized and both bottles read 0.

I compare the remaining amounts one assertEquals at a time rather than as lists. PaperSupplies.remaining may not return a boxed Integer, and List equality would then fail on the boxed type rather than the value. I also keep the mc.tick() before each save click, as the first test does. That test expects Save to be inactive after its first tick and clicks it to save only after another tick, which suggests the button's state is refreshed on tick.

Creative mode is used only in the photo test and the lectern test. The lectern test notes the save succeeds with no ink bottle at all. It does not show what happens to a bottle that is present, or whether typing is capped in creative. A new test switches to creative, gives a 2-ink bottle and types "abcd". In survival the draft would stop at "ab". In creative I expect "abcd" to be kept, the save to close the screen and finalize the page, and the bottle to stay at 2. Using the finalized page again should open PaperBookScreen, matching what the lectern test shows for a finalized page in creative.

The language buttons are checked only as a snapshot. Elvish at 10 is inactive and Dwarvish at 40 can be chosen. A new test starts with Elvish at 10 and expects its button to be inactive after a tick. It closes the editor with Escape, raises Elvish to 40 with learn and opens the page again. Now the Elvish button should be active. After clicking it and typing "ab", the draft should carry the language id "elvish" and writer progress 40. This matches the first test, where choosing Dwarvish at 40 gives "dwarvish" and 40 in the draft. It shows that the editor reads progress fresh on each opening rather than keeping what it saw first.

Three existing tests get closer checks too. In the reading loop, both passes compare PaperReader.lines against the expected string, but only the first string is checked as rendered, and that check sits before the loop. I add mc.render().strings().contains(shown) inside the loop. The second pass then has to render "\u16a7\u16a8 \u16b8\u16ae" after Dwarvish drops to 0, not the text from progress 40. The reading screen opened before the loop stays open through both passes, so rendering inside the loop is valid.

In the pen and eraser test, the two typed letters are only counted indirectly through the "Ink: 5/130" readout. I add a check that the page's raw text is "ab" right after typing, so a miscount in the readout cannot hide a lost letter. In the lectern test, the save on a lectern page is not checked to close the screen the way a hand-held save does. After click("Save") I now assert that the screen is null and that the main hand is still empty. The edit should change the lectern's stack, and no copy should appear in the player's hand.

Two examples show the difference. Today, with 3 and 4 ink in two bottles and "abc defgh" typed, nothing verifies the result. The new test expects the draft "abc defg" and both bottles at 0 after the save. Today, with the reading screen open and Dwarvish at 0, only the computed line is compared with "\u16a7\u16a8 \u16b8\u16ae". Now the rendered strings must contain it too.

Everything new calls only what the file already uses: ModItems, PaperSupplies, LANGUAGE_BOOK_TEXT, LanguageBookItem.isFinalized, the mc input methods, w and click, and GLFW key constants. GLFW_KEY_ESCAPE comes from the already imported GLFW class, so no import changes. The existing test and helper names stay as they are.

@@ -75,19 +75,36 @@
         mc.click(w(label).getX() + 2, w(label).getY() + 2);
     }
 
+    /**
+     * Puts an ink bottle holding the given amount into the given inventory slot and returns it,
+     * so its remaining ink can be checked after a save.
+     */
+    private ItemStack giveInk(int slot, int amount) {
+        ItemStack ink = new ItemStack(ModItems.INK_BOTTLE.get());
+        PaperSupplies.setRemaining(ink, amount);
+        sp.getInventory().setItem(slot, ink);
+        return ink;
+    }
+
+    /**
+     * Sets the player's reading progress in one language and posts a login event, the step each
+     * change of progress needs before the screens use it.
+     */
+    private void learn(Language language, int progress) {
+        LanguageData data = sp.getData(ModAttachments.LANGUAGE_DATA);
+        data.setProgress(language, progress);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(sp));
+    }
+
     @Test
     void writesDraftsSavesWithInkAndReadsAtTwoProgresses() {
         // Inventory slot 5 gets a bottle holding 5 ink, and the page starts as common text of six
         // z's at writer progress 100.
-        ItemStack page = start(), ink = new ItemStack(ModItems.INK_BOTTLE.get());
-        PaperSupplies.setRemaining(ink, 5);
-        sp.getInventory().setItem(5, ink);
-        LanguageData data = sp.getData(ModAttachments.LANGUAGE_DATA);
-        data.setProgress(Language.ELVISH, 10);
-        data.setProgress(Language.DWARVISH, 40);
-        // Posted after the progress changes, the same step the reading loop below repeats after
-        // lowering Dwarvish.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(sp));
+        ItemStack page = start(), ink = giveInk(5, 5);
+        // Each call posts the login event after its progress change, the same step the reading
+        // loop below repeats after lowering Dwarvish.
+        learn(Language.ELVISH, 10);
+        learn(Language.DWARVISH, 40);
         page.set(LANGUAGE_BOOK_TEXT.get(), new LanguageText("common", "zzzzzz", 100));
         use(page);
         assertInstanceOf(LanguageBookEditScreen.class, mc.screen);
@@ -114,6 +131,8 @@
         // progress.
         assertEquals(List.of("dwarvish", "Hi yo\nz", 40), List.of(draft.languageId(), draft.rawText(), draft.writerProgress()));
         mc.tick();
+        // Drafting alone spends no ink.
+        assertEquals(5, PaperSupplies.remaining(ink));
         // The save closes the screen, finalizes the page and drains the bottle from 5 to 0.
         click("Save");
         assertNull(mc.screen);
@@ -131,11 +150,77 @@
             // button.
             assertFalse(line.text().getSiblings().get(0).getStyle().isBold());
             assertTrue(line.text().getSiblings().get(1).getStyle().isBold());
+            // The reading screen, still open, is expected to render the same text at each
+            // progress.
+            assertTrue(mc.render().strings().contains(shown));
             // Prepares the second pass; after the last pass this step has no further effect on the
             // test.
-            data.setProgress(Language.DWARVISH, 0);
-            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(sp));
+            learn(Language.DWARVISH, 0);
         }
+    }
+
+    @Test
+    void closingWithoutSavingKeepsTheDraftAndSpendsNoInk() {
+        ItemStack page = start(), ink = giveInk(5, 5);
+        use(page);
+        assertInstanceOf(LanguageBookEditScreen.class, mc.screen);
+        mc.type("abc");
+        // Escape leaves the editor without pressing Save.
+        mc.pressKey(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertNull(mc.screen);
+        // The draft is written to the page as it is typed, so it survives the close, but only a
+        // save finalizes the page and drains the bottle.
+        assertEquals("abc", page.get(LANGUAGE_BOOK_TEXT.get()).rawText());
+        assertFalse(LanguageBookItem.isFinalized(page));
+        assertEquals(5, PaperSupplies.remaining(ink));
+        // An unfinalized page opens the editor again, and saving it now spends three units.
+        use(page);
+        assertInstanceOf(LanguageBookEditScreen.class, mc.screen);
+        mc.tick();
+        click("Save");
+        assertTrue(LanguageBookItem.isFinalized(page));
+        assertEquals(2, PaperSupplies.remaining(ink));
+    }
+
+    @Test
+    void typingSpendsInkAcrossTwoBottlesAndStopsWhenBothRunOut() {
+        // Two bottles hold 3 and 4 ink, 7 units between them.
+        ItemStack page = start(), first = giveInk(5, 3), second = giveInk(6, 4);
+        use(page);
+        // Spaces cost nothing, so of the eight letters typed only the first seven are kept.
+        mc.type("abc defgh");
+        assertEquals("abc defg", page.get(LANGUAGE_BOOK_TEXT.get()).rawText());
+        // Drafting alone leaves both bottles as they were.
+        assertEquals(3, PaperSupplies.remaining(first));
+        assertEquals(4, PaperSupplies.remaining(second));
+        mc.tick();
+        click("Save");
+        assertNull(mc.screen);
+        assertTrue(LanguageBookItem.isFinalized(page));
+        // The seven units come out of both bottles, which leaves each of them empty.
+        assertEquals(0, PaperSupplies.remaining(first));
+        assertEquals(0, PaperSupplies.remaining(second));
+    }
+
+    @Test
+    void languageButtonBecomesUsableOnceProgressRises() {
+        ItemStack page = start();
+        giveInk(5, 5);
+        learn(Language.ELVISH, 10);
+        use(page);
+        mc.tick();
+        assertFalse(w("Elvish").active);
+        mc.pressKey(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertNull(mc.screen);
+        // At 40, the progress at which Dwarvish can be chosen, Elvish becomes usable as well.
+        learn(Language.ELVISH, 40);
+        use(page);
+        mc.tick();
+        assertTrue(w("Elvish").active);
+        click("Elvish");
+        mc.type("ab");
+        LanguageText draft = page.get(LANGUAGE_BOOK_TEXT.get());
+        assertEquals(List.of("elvish", 40), List.of(draft.languageId(), draft.writerProgress()));
     }
 
     @Test
@@ -148,6 +233,7 @@
         PaperPage.Layout l = PaperPage.layout(mc.screen.width, mc.screen.height);
         int y = l.y() + l.height() / 2;
         mc.type("ab");
+        assertEquals("ab", page.get(LANGUAGE_BOOK_TEXT.get()).rawText());
         click("P");
         // A 60-pixel horizontal pen drag is expected to make exactly one stroke.
         mc.drag(l.x() + 30, y, l.x() + 90, y);
@@ -222,10 +308,31 @@
         assertInstanceOf(LanguageBookEditScreen.class, mc.screen);
         mc.type("ok");
         click("Save");
+        // As with a page in hand, the save closes the editor; the page stays on the lectern.
+        assertNull(mc.screen);
+        assertTrue(sp.getMainHandItem().isEmpty());
         assertEquals("ok", onLectern.get(LANGUAGE_BOOK_TEXT.get()).rawText());
         assertTrue(LanguageBookItem.isFinalized(onLectern));
         // Once the page is finalized, using the lectern opens the reading screen.
         mc.gameMode.useItemOn(mc.player, MAIN_HAND, hit);
         assertInstanceOf(PaperBookScreen.class, mc.screen);
     }
+
+    @Test
+    void creativeWritingIgnoresTheInkLimitAndLeavesBottlesFull() {
+        ItemStack page = start(), ink = giveInk(5, 2);
+        sp.setGameMode(GameType.CREATIVE);
+        use(page);
+        // In survival only two letters would be kept; creative keeps all four.
+        mc.type("abcd");
+        assertEquals("abcd", page.get(LANGUAGE_BOOK_TEXT.get()).rawText());
+        mc.tick();
+        click("Save");
+        assertNull(mc.screen);
+        assertTrue(LanguageBookItem.isFinalized(page));
+        // The save succeeds as it does on the lectern without any bottle, and spends nothing.
+        assertEquals(2, PaperSupplies.remaining(ink));
+        use(page);
+        assertInstanceOf(PaperBookScreen.class, mc.screen);
+    }
 }
